Rubber-band selection on the lighting map can only replace the selection. Every pointer press throws away what was selected. A plain click on empty canvas clears it, and a drag selects only what the new rectangle touches. That makes it impossible to build up a selection from separate areas of a large map. There is also no keyboard way to select every light or to drop the selection. Wanted: Shift-drag adds to the current selection, Shift-click keeps it, Ctrl+A in the pointer tool selects all lights, and Escape in the pointer tool clears the selection. The menus and dialogs should follow the resulting count as they do after a drag.

The pointer tool works through a small chain. mousePressed sets deSelect to true and starts a zero-size currentRect at the press point. updateSize stretches it on every drag, and updateDrawableRect normalizes it into rectToDraw. Because deSelect is true, updateDrawableRect then calls findSelectedLights. That method starts with removeSelectionFromAllLights and then adds every light whose bounds intersect rectToDraw. The selection is therefore always exactly the set of lights under the current rectangle and nothing else. A zero-size rectangle intersects nothing, so a plain click empties the selection.

That rebuild-from-scratch design is the cause of the gap. There is no memory of what was selected before the press, so there is nothing a modifier key could extend. The key listener in the pointer tool handles only the four arrow keys, which scroll by the snap grid. Escape does something only in the place-light tool, and there is no select-all.

I want a Shift-held press to remember the selection as it stood at that moment. I keep that snapshot in a new vector on LightPanel, baseSelection, next to selectedLights, plus a boolean extendSelection. In mousePressed's pointer branch I set extendSelection from e.isShiftDown(), empty baseSelection, and copy getSelectedLights() into it only when Shift is down. The copy has to happen before deSelect is set and updateDrawableRect runs. findSelectedLights clears the live vector, so by then the old selection would already be gone. baseSelection must be a separate Vector and not the live one returned by getSelectedLights, because removeAllElements on the live one would wipe the snapshot too.

findSelectedLights keeps its opening call to removeSelectionFromAllLights. That call is what deselects the visuals of lights that fall out of the rectangle during a drag, and I do not want to duplicate that bookkeeping. After it, when extendSelection is true, the base lights are put back with addSelectedLight. Then comes the usual loop over app.theGroups. Any light that isLightSelected already reports as selected is skipped. This matters for two reasons. addSelectedLight appends without a duplicate check, so a base light under the rectangle would otherwise be added twice and inflate the count. And the old else branch calls deSelectLight on every light outside the rectangle, which would unhighlight a base light that is still in the vector. Skipping already-selected lights handles both.

I considered a toggle instead, where a Shift-drag over a selected light deselects it. The method's own comment promises a rebuild in which each light is added at most once per pass, and a union keeps that promise simply. A toggle would also make a single drag flicker lights on and off as the rectangle grows and shrinks over them, because the selection is recomputed on every motion event. Union is predictable, so I am extending that comment rather than contradicting it.

The enable and disable logic for the properties, duplicate and create-group dialogs currently sits inline in mouseReleased. Select-all needs exactly the same logic, so I move it into a LightPanel method, updateSelectionDialogs, with the same conditions. A count of exactly 1 enables the properties and duplicate dialogs and any other count disables them. A count of 1 or more enables create-group. mouseReleased then calls that method, and its visible behaviour is unchanged for plain drags.

mouseReleased also resets extendSelection and empties baseSelection after clearSelectionRect. The snapshot is then only alive between a press and its release. clearSelectionRect sets deSelect to false before it updates the rectangle, so findSelectedLights is not reached there and the reset cannot disturb the final selection. Without the reset, a later path that reaches findSelectedLights could re-add lights from an old snapshot. A removed light could probably even be re-added that way.

For the keyboard, the pointer branch of keyPressed gains two cases before the default. Escape empties baseSelection, calls removeSelectionFromAllLights and repaints. That method already deselects every selected light and disables the cut, copy, clear and duplicate menus and the three dialogs, so nothing else is needed. VK_A does something only when e.isControlDown(), and it calls a new public selectAllLights on LightPanel. That method clears the selection, adds the light of every light group (skipping any already selected, for the same duplicate reason), calls updateSelectionDialogs and repaints. The preview light used by the place-light tool is held in MainPanel's tempLightToPlace and added to the canvas, but it is never registered in app.theGroups, so select-all cannot pick it up.

One interaction needs a check. A mouse press with Ctrl held switches the tool to HANDDRAG, and keyReleased switches it back only when Ctrl is released. Ctrl+A pressed while the mouse is idle in the pointer tool reaches the pointer branch as intended. Ctrl+A during a Ctrl hand-drag falls into the HANDDRAG tool, which keyPressed does not handle, so it does nothing. That seems right, since the user is panning. Keys only arrive after mouseEntered has requested focus, which also holds for the existing arrow keys.

Two examples. Suppose light A is selected and the user Shift-drags a rectangle that touches only light B. Today findSelectedLights clears A and selects B, the count is 1, and the properties and duplicate dialogs are enabled. With the change, A is restored from the base and B is added, the count is 2, create-group is enabled, and properties and duplicate are disabled. Now suppose A is selected and the user Shift-clicks empty canvas. Today the zero-size rectangle leaves the selection empty and all three dialogs are disabled. With the change, A stays selected, the count is 1, and properties, duplicate and create-group are enabled.

A third example is Ctrl+A on a map with three lights. The selection becomes all three. addSelectedLight leaves cut, copy and clear enabled and the duplicate menu disabled, because the count is not 1. updateSelectionDialogs enables create-group and disables properties and duplicate.

Callers elsewhere use getSelectedLights, addSelectedLight and removeSelectionFromAllLights on the active panel. None of those change signature or behaviour, and getSelectedLights still returns the live vector. The comments on the key listener, mousePressed, mouseReleased and findSelectedLights need updating so they describe Shift, Escape and Ctrl+A.

Tests should pin down several things. A Shift-drag over B with A selected yields exactly A and B, with no duplicate entry even when the rectangle also covers A. A Shift-click on empty space keeps the selection. A plain click still empties it. After release, baseSelection is empty. Escape in the pointer tool empties the selection and disables the dialogs. Ctrl+A selects every light group's light once, while a bare A key does nothing.

@@ -68,6 +68,13 @@
       Rectangle previousRectDrawn;
       private LightSpeed app;
       private Vector selectedLights;
+      /**
+       * Copy of the selection taken when a pointer press is made with Shift held. While
+       * extendSelection is true, findSelectedLights keeps these lights and the rectangle only adds
+       * to them. Both are reset on release.
+       */
+      private Vector baseSelection;
+      private boolean extendSelection;
       private boolean selectionLock;
       /**
        * When true, each update of the rectangle recomputes the selection. clearSelectionRect turns
@@ -84,8 +91,9 @@
       Light selectedLight;
 
       /**
-       * Turns key presses into scrolling or tool changes. The panel only receives them after
-       * mouseEntered has requested focus.
+       * Turns key presses into scrolling, selection changes or tool changes. In the pointer tool,
+       * Escape clears the selection and Ctrl+A selects every light. The panel only receives them
+       * after mouseEntered has requested focus.
        */
       static class MyKeyListener extends KeyAdapter
       {
@@ -136,6 +144,24 @@
                   break;
                 }
 
+                case KeyEvent.VK_ESCAPE: // escape
+                {
+                  // Clears the selection, together with any base kept for a Shift-drag.
+                  lightPanel.baseSelection.removeAllElements();
+                  lightPanel.removeSelectionFromAllLights();
+                  lightPanel.repaint();
+                  break;
+                }
+
+                case KeyEvent.VK_A: // Ctrl+A
+                {
+                  if(e.isControlDown())
+                  {
+                    lightPanel.selectAllLights();
+                  }
+                  break;
+                }
+
                 default:
                   break;
               }
@@ -202,7 +228,16 @@
             case MapControlsPanel.POINTER:
               // Starts a zero-size rectangle at the press point. Because deSelect is true,
               // updateDrawableRect runs findSelectedLights, and a zero-size rectangle intersects
-              // nothing, so a plain click clears the selection.
+              // nothing, so a plain click clears the selection. With Shift held, the selection
+              // present at the press is kept as a base that the rectangle only adds to, so a
+              // Shift-click keeps the selection and a Shift-drag extends it. The copy is taken
+              // before findSelectedLights empties the live vector.
+              lightPanel.extendSelection = e.isShiftDown();
+              lightPanel.baseSelection.removeAllElements();
+              if(lightPanel.extendSelection)
+              {
+                lightPanel.baseSelection.addAll(lightPanel.getSelectedLights());
+              }
               lightPanel.deSelect = true;
               int x = e.getX();
               int y = e.getY();
@@ -276,29 +311,16 @@
           switch(lightPanel.app.mappingTask.controlPanel.toolPanel.getCurrentTool())
           {
             case MapControlsPanel.POINTER:
-              // Resizes the rectangle to the release point once more, then collapses it. Exactly
-              // one selected light enables the properties and duplicate dialogs; one or more
-              // enables create-group.
+              // Resizes the rectangle to the release point once more, then collapses it and drops
+              // the base kept for a Shift-drag, so no later pass can bring those lights back. The
+              // dialogs then follow the selection count.
               updateSize(e);
               lightPanel.clearSelectionRect();
+              lightPanel.extendSelection = false;
+              lightPanel.baseSelection.removeAllElements();
               Cursor c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
               lightPanel.app.setCursor(c);
-              if(lightPanel.getSelectedLights().size() == 1)
-              {
-                lightPanel.app.mappingTask.controlPanel.toolPanel.enablePropDialog();
-                lightPanel.app.mappingTask.controlPanel.toolPanel.enableDuplicateDialog();
-              } else
-              {
-                lightPanel.app.mappingTask.controlPanel.toolPanel.disablePropDialog();
-                lightPanel.app.mappingTask.controlPanel.toolPanel.disableDuplicateDialog();
-              }
-              if(lightPanel.getSelectedLights().size() >= 1)
-              {
-                lightPanel.app.mappingTask.controlPanel.toolPanel.enableCreateGroupDialog();
-              } else
-              {
-                lightPanel.app.mappingTask.controlPanel.toolPanel.disableCreateGroupDialog();
-              }
+              lightPanel.updateSelectionDialogs();
               break;
           }
           // Repaints after every release, whichever tool is active.
@@ -393,6 +415,8 @@
         this.mainPanel = mainPanel;
         this.app = app;
         selectedLights = new Vector();
+        baseSelection = new Vector();
+        extendSelection = false;
         MyKeyListener myKey = new MyKeyListener(this);
         addKeyListener(myKey);
         MyListener myListener = new MyListener(this);
@@ -596,13 +620,74 @@
       }
 
       /**
+       * Exactly one selected light enables the properties and duplicate dialogs; one or more
+       * enables create-group.
+       */
+      void updateSelectionDialogs()
+      {
+        if(getSelectedLights().size() == 1)
+        {
+          app.mappingTask.controlPanel.toolPanel.enablePropDialog();
+          app.mappingTask.controlPanel.toolPanel.enableDuplicateDialog();
+        } else
+        {
+          app.mappingTask.controlPanel.toolPanel.disablePropDialog();
+          app.mappingTask.controlPanel.toolPanel.disableDuplicateDialog();
+        }
+        if(getSelectedLights().size() >= 1)
+        {
+          app.mappingTask.controlPanel.toolPanel.enableCreateGroupDialog();
+        } else
+        {
+          app.mappingTask.controlPanel.toolPanel.disableCreateGroupDialog();
+        }
+      }
+
+      /**
+       * Selects the light of every light group once, as Ctrl+A does in the pointer tool, and
+       * brings the menus and dialogs in line with the new count.
+       */
+      public void selectAllLights()
+      {
+        removeSelectionFromAllLights();
+        if(app.theGroups != null)
+        {
+          for(int i = 0; i < app.theGroups.size(); i++)
+          {
+            Group g = (Group)app.theGroups.elementAt(i);
+            if(g.isLight() && g.getLight() != null && !isLightSelected(g.getLight()))
+            {
+              addSelectedLight(g.getLight());
+            }
+          }
+
+        }
+        updateSelectionDialogs();
+        repaint();
+      }
+
+      /**
        * Rebuilds the selection from scratch, so each light is added at most once per pass. It is
        * reached only from updateDrawableRect, after rectToDraw has been set, and only groups that
-       * hold a light are tested.
+       * hold a light are tested. During a Shift-drag the lights of baseSelection are put back
+       * first and the rectangle only adds lights not already selected; a base light outside the
+       * rectangle stays selected.
        */
       private void findSelectedLights()
       {
         removeSelectionFromAllLights();
+        if(extendSelection)
+        {
+          for(int i = 0; i < baseSelection.size(); i++)
+          {
+            Light base = (Light)baseSelection.elementAt(i);
+            if(!isLightSelected(base))
+            {
+              addSelectedLight(base);
+            }
+          }
+
+        }
         if(app.theGroups != null)
         {
           for(int i = 0; i < app.theGroups.size(); i++)
@@ -611,6 +696,11 @@
             if(g.isLight())
             {
               Light tmp = g.getLight();
+              // A light restored from the base is neither added twice nor deselected.
+              if(isLightSelected(tmp))
+              {
+                continue;
+              }
               Rectangle rect = tmp.getBounds();
               if(rectToDraw.intersects(rect))
               {
